Dialogs can only be sized in absolute pixels, so every subclass that wants "half the screen wide" has to read the display size itself and do the arithmetic before calling the size helper. That repeats the same code in each dialog and breaks on screens of other sizes. The base dialog should let a dialog be sized as a fraction of the screen, both by a direct call and by declaring the fractions so that the base class applies them during creation. A dimension left unspecified keeps its current value, and dialogs that declare nothing behave as they do today.

Today the only sizing helper is setWindowSize(float width, float height). It takes the window's current LayoutParams from getWindow().getAttributes() and writes each argument into width and height through an int cast. The cast keeps layout constants such as WRAP_CONTENT working, but every positive value is a raw pixel count. A dialog that should take a share of the screen has to compute that share itself. At least one subclass already passes its own computed width together with ViewGroup.LayoutParams.WRAP_CONTENT right after super.onCreate. That pattern is probably copied whenever a new dialog wants a relative width.

The gap is that the base class knows the window but not the screen, while the subclasses know the screen but should not have to. The float parameters of setWindowSize hint that fractional sizing was at least considered. They cannot be reinterpreted now, though. A value like 1.0f or 0.5f is a legitimate, if odd, pixel count for current callers, and changing its meaning would silently enlarge existing dialogs. So I add a separate helper, setWindowSizeRatio, and leave setWindowSize exactly as it is.

The helper reads DisplayMetrics from getContext().getResources() and resolves each dimension on its own in a small private method. A positive ratio is clamped to at most 1 and multiplied by widthPixels or heightPixels. Math.round rounds the product, so 0.333 of a screen does not lose a pixel to truncation. A ratio of 0 or less means "leave this dimension alone": it resolves to the value already in the attributes, params.width or params.height. The result is passed on to setWindowSize, so the final write still goes through one place and keeps its int cast and its habit of writing into the current attributes object.

I rejected the option of treating non-positive ratios as WRAP_CONTENT. A theme may already give the window MATCH_PARENT, or a subclass may have set a height earlier. Forcing WRAP_CONTENT on the dimension the caller did not mention would change something nobody asked to change. Keeping the current value makes the call safe when only one axis is specified.

The second half is declarative. I add two overridable hooks next to isFullScreen, windowWidthRatio and windowHeightRatio, both returning 0f by default. In onCreate, right after the layout is inflated, the base class applies setWindowSizeRatio if either hook returns something positive. Because the defaults are 0, existing subclasses take the branch not at all and their windows are untouched. The call comes after setContentView and before onCreate returns, so a subclass that still calls setWindowSize after super.onCreate, as the progress dialog does, keeps the final word. That ordering is deliberate: an explicit call always beats a declared ratio.

Timing matters for whether the values stick. The helpers write into the attributes object without calling setAttributes. That works in onCreate because the dialog's window is probably not yet added to the window manager at that point, and the attributes are read when it is. So the declarative path runs at the right moment. Direct calls to setWindowSizeRatio share the existing limitation of setWindowSize: they are meant for onCreate, not for a window that is already showing. I document that rather than change the write behaviour of setWindowSize, which other dialogs rely on.

Here are two worked examples on a 1920×1080 pixel display. A subclass returns 0.5f from windowWidthRatio and leaves windowHeightRatio at 0. Today nothing happens, and the window keeps whatever width the theme gives it. With the new lines the width resolves to Math.round(0.5 × 1920) = 960 and goes through setWindowSize as 960. The height resolves to the current params.height, for example -2 if the theme wraps content, and -2 is written back unchanged. In the second example, a direct call setWindowSizeRatio(1.5f, 0.25f) clamps the width to 1 and gives 1920, and gives 270 for the height.

The display metrics come from the resources, not from the window, so in immersive full-screen mode the height may or may not include the navigation bar, depending on the device. That is acceptable for a fraction-based helper, and it matches how a subclass computing sizes by hand would probably read them. AutoSize changes density, not widthPixels or heightPixels, so the 1920×1080 dp design setting in onCreate does not distort the ratio arithmetic.

Beyond the new method, the private resolver, the two hooks and the onCreate call, I need the android.util.DisplayMetrics import. The file header says subclasses use the window helpers after super.onCreate, and that is no longer the whole story, so I extend it to mention the declared ratios applied inside onCreate. Nothing else changes: setWindowSize, open, the full-screen path and the animation hook stay as they are.

A test should pin down a few cases. The default hooks leave width and height exactly as the theme set them. A width-only ratio changes only the width. Ratios above 1 clamp to the full screen dimension. Non-positive ratios preserve the current values, including negative layout constants. And a setWindowSize call made after super.onCreate still overrides a declared ratio. Rounding could be checked with a ratio whose product is not whole, for example 0.333 of 1080 giving 360.

@@ -2,8 +2,10 @@
  * Abstract base for the app's dialogs. The constructor keeps the context and, for Activity
  * contexts, records the owner activity. onCreate sets the AutoSize design size, optionally goes
  * full screen, runs the onPreviousSetContentView hook, and then inflates the layout returned by
- * layoutResID. Subclasses use the window helpers after calling super.onCreate. openPage and
- * getString go through the owner activity, so they need an Activity context.
+ * layoutResID. Subclasses use the window helpers after calling super.onCreate, or declare a
+ * window size as a fraction of the screen through windowWidthRatio and windowHeightRatio, which
+ * onCreate applies after inflating the layout. openPage and getString go through the owner
+ * activity, so they need an Activity context.
  */
 package com.renmevia.inspection.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,13 @@
         if (layoutResID() != 0) {
             setContentView(layoutResID());
         }
+        // Declared screen ratios are applied after the layout is set. The defaults of 0 skip this,
+        // and a subclass that calls setWindowSize after super.onCreate still has the final word.
+        final float widthRatio = windowWidthRatio();
+        final float heightRatio = windowHeightRatio();
+        if (widthRatio > 0f || heightRatio > 0f) {
+            setWindowSizeRatio(widthRatio, heightRatio);
+        }
     }
 
     protected void onPreviousSetContentView() {
@@ -75,6 +85,22 @@
 
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Fraction of the screen width the window should take, applied in onCreate. The default 0
+     * leaves the width as the theme or the subclass sets it.
+     */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window should take, applied in onCreate. The default 0
+     * leaves the height as the theme or the subclass sets it.
+     */
+    protected float windowHeightRatio() {
+        return 0f;
     }
 
     protected abstract int layoutResID();
@@ -125,6 +151,26 @@
         params.height = (int) height;
     }
 
+    /**
+     * Sizes the window as a fraction of the screen. A positive ratio is clamped to 1 and applied to
+     * the display width or height, rounded to whole pixels. A ratio of 0 or less keeps that
+     * dimension's current value, layout constants included. Like setWindowSize, it is meant to be
+     * called from onCreate.
+     */
+    protected void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        setWindowSize(resolveRatio(widthRatio, metrics.widthPixels, params.width),
+                resolveRatio(heightRatio, metrics.heightPixels, params.height));
+    }
+
+    private float resolveRatio(float ratio, int screenPixels, int current) {
+        if (ratio <= 0f) {
+            return current;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenPixels);
+    }
+
     protected void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
